The loader tests only run a test class whose single test passes, and they drop every event the run reports. Nothing checks that coverage collection for a class stops when one of its tests fails. Nothing checks that the run reports the test as started and ended, or that it reports a failure. A loader that left collection on after a failure, or that swallowed a failure, would still pass. The tests should also run a failing class. For both the passing and the failing run, they should check what the run reports and that collection is off afterwards.

Today `coverageIsCollectedWhileTheTestClassRuns` loads `Sample` and runs its reference through a `TestExecution`. The anonymous `IListensToTestExecutions` has empty bodies for `notifyTestStarted`, `notifyTestEnded` and `notifyTestFailed`. The test then asserts that `Sample.collecting` is true and that the collector no longer collects for `Sample`. That covers only the passing case, and it cannot tell whether the runner reported anything at all. If `Sample.runs` failed, or never ran and the loader reported nothing, only the indirect `Sample.collecting` assertion would notice.

The real gap is the failing path. Whatever the loader does to turn collection off at the end of a class's run, it has to do it after a failure too. A failure is the case where cleanup code is most likely to be skipped. No test in this class exercises that, because the only nested input with a test method always passes.

I want a second runnable input, `Failing`. It records whether the collector is collecting for it, just as `Sample` does, and then throws. I also want a listener that records the events instead of discarding them. Then I can assert that a passing run reports exactly "started" then "ended", and that a failing run reports a failure. In both cases collection for the class has to be off once `run` returns.

One trap is that `Failing` is a public static nested class with an `@Test` method. An IDE run of the whole package, or any runner that picks up nested classes, would run it directly and report a red test. So it only throws when a static `fail` flag is set. The new test sets the flag before loading and clears it in a `finally`, in the same spirit as the existing `finally` that clears `coverage.out.file`. Run on its own, `Failing.fails` just records `collecting` and passes.

That class also has a visible effect on the package scan test. `Failing` now has a test method, so a scan of this package includes it. I add a positive assertion for it next to the one for `Sample`, which sharpens that test and loosens nothing. The `Plain` and `TattTestLoader` exclusions stay as they are.

The property handling and the `IClassifiesThrowables` stub would otherwise be duplicated across two tests. So I move them into a private `run` helper that takes a reference and returns the recording listener. The helper sets `coverage.out.file` only for the run and clears it in `finally`, exactly as the current inline code does, so no test leaves the property set for later tests in the JVM. The listener is a small private static class that appends "started", "ended" or "failed" to a list.

I record only the kind of event, not the identifier's name. The exact text that `ITestIdentifier.getName()` returns for a JUnit 4 method is a detail of the Eclipse runner, and pinning it would make the test brittle for no gain. For the failing run I assert that "failed" is in the list rather than the exact order. JUnit 4 fires the failure before the finish, so the order is probably "started", "failed", "ended". That belongs to the runner adapter, though, and is not what this test is about.

The passing test needs care with state as well. `Sample.collecting` is static and is never reset, so an earlier run of `Sample` in the same JVM would leave it true. The assertion would then pass even if the loader's run never reached the method. I reset it to false before loading. I also assert that the collector is not already collecting for `Sample` before the load, so that the later "off afterwards" check means something. `Failing.collecting` is reset the same way. I do not assert anything between loading and running, because the point at which the loader turns collection on is its own business.

Take `Sample` as an example. With today's lines, a run in which `Sample.runs` is never called would still pass if some earlier run had set `Sample.collecting` to true, and the events would be unseen. With the new lines the flag starts false and the listener has to show ["started", "ended"]. Such a run then fails on the event list or on `Sample.collecting`. For `Failing` with `fail` set, the method records `collecting` as true and throws `IllegalStateException("expected failure")`. The listener then holds "failed", and `isCollectingTatt(Failing.class.getName())` must return false. If the loader only switched collection off on the normal path, that last assertion is the one that catches it.

An alternative is to make `Failing` fail unconditionally and rely on build tools skipping nested classes. That makes IDE package runs red, so the flag is the better choice. Another option is to assert on `countTestCases` for `Failing` in the class list test. That adds nothing beyond what the `Sample` case already pins, so I leave that test alone.

The header comment says there are two nested inputs and describes only `Sample` and `Plain`, which becomes false. I rewrite it to name the three inputs and to say that the tests also cover a failing run and the reported events. The only new import is `java.util.Arrays`, used for the expected event list. `List` and `ArrayList` are already imported, and `IListensToTestExecutions` stays imported because the recording listener implements it.

@@ -1,9 +1,10 @@
 /*
  * Checks TattTestLoader, which turns test classes or package names into test references for the
- * Eclipse JUnit runner. There are two nested inputs. Sample has one JUnit test that records
- * whether the data collector is collecting for Sample while it runs, and Plain has no test. The
- * tests check which classes a package run or a class list yields. They also check that collecting
- * for Sample is on during its run and off afterwards.
+ * Eclipse JUnit runner. There are three nested inputs. Sample has one JUnit test that records
+ * whether the data collector is collecting for Sample while it runs, Failing does the same and then
+ * fails when asked to, and Plain has no test. The tests check which classes a package run or a
+ * class list yields. They also check that collecting for a class is on during its run and off
+ * afterwards, also when one of its tests fails, and that the run reports its test's events.
  */
 package com.ibm.debug.pdt.tatt.internal.junit;
 
@@ -14,6 +15,7 @@
 import com.ibm.rational.llc.engine.instrumentation.DefaultDataCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.internal.junit.runner.IClassifiesThrowables;
@@ -40,6 +42,19 @@
 		}
 	}
 
+	public static class Failing {
+		/** Set only by the test that runs this class, so running it on its own passes. */
+		static boolean fail;
+		static boolean collecting;
+
+		@Test
+		public void fails() {
+			collecting = collector().isCollectingTatt(Failing.class.getName());
+			if (fail)
+				throw new IllegalStateException("expected failure");
+		}
+	}
+
 	public static class Plain {
 		public int add(int a, int b) {
 			return a + b;
@@ -56,6 +71,7 @@
 		for (ITestReference test : tests)
 			names.add(test.getIdentifier().getName());
 		assertTrue(names.toString(), names.contains(Sample.class.getName()));
+		assertTrue(names.toString(), names.contains(Failing.class.getName()));
 		assertTrue(names.toString(), names.contains(TattTestLoaderTest.class.getName()));
 		assertFalse(names.toString(), names.contains(Plain.class.getName()));
 		assertFalse(names.toString(), names.contains(TattTestLoader.class.getName()));
@@ -75,26 +91,68 @@
 		return (DefaultDataCollector) DefaultDataCollector.getInstance();
 	}
 
-	@Test
-	public void coverageIsCollectedWhileTheTestClassRuns() {
-		// Set only for this run and cleared in finally, so a failing run does not leave the
-		// property set for later tests in the same JVM.
+	/** Records the kind of each event of a run: "started", "ended" or "failed". */
+	private static class RecordingListener implements IListensToTestExecutions {
+		final List<String> events = new ArrayList<String>();
+
+		public void notifyTestStarted(ITestIdentifier test) {
+			events.add("started");
+		}
+
+		public void notifyTestEnded(ITestIdentifier test) {
+			events.add("ended");
+		}
+
+		public void notifyTestFailed(TestReferenceFailure failure) {
+			events.add("failed");
+		}
+	}
+
+	/**
+	 * Runs the given reference. The output property is set only for the run and cleared in
+	 * finally, so a failing run does not leave it set for later tests in the same JVM.
+	 */
+	private static RecordingListener run(ITestReference test) {
+		RecordingListener listener = new RecordingListener();
 		System.setProperty("coverage.out.file", "run.cczip");
 		try {
-			ITestReference[] tests = new TattTestLoader().loadTests(new Class[] { Sample.class }, null, null, null, null, null, null);
-			tests[0].run(new TestExecution(new IListensToTestExecutions() {
-				public void notifyTestStarted(ITestIdentifier test) { }
-				public void notifyTestEnded(ITestIdentifier test) { }
-				public void notifyTestFailed(TestReferenceFailure failure) { }
-			}, new IClassifiesThrowables() {
+			test.run(new TestExecution(listener, new IClassifiesThrowables() {
 				public boolean isComparisonFailure(Throwable throwable) { return false; }
 				public String getTrace(Throwable t) { return String.valueOf(t); }
 			}));
 		} finally {
 			System.clearProperty("coverage.out.file");
 		}
+		return listener;
+	}
+
+	@Test
+	public void coverageIsCollectedWhileTheTestClassRuns() {
+		// Reset, so a value left by an earlier run of Sample cannot make the check pass.
+		Sample.collecting = false;
+		assertFalse(collector().isCollectingTatt(Sample.class.getName()));
+		ITestReference[] tests = new TattTestLoader().loadTests(new Class[] { Sample.class }, null, null, null, null, null, null);
+		RecordingListener listener = run(tests[0]);
+		assertEquals(Arrays.asList("started", "ended"), listener.events);
 		assertTrue(Sample.collecting);
 		// Collecting for Sample has to stop once its run ends.
 		assertFalse(collector().isCollectingTatt(Sample.class.getName()));
 	}
+
+	@Test
+	public void coverageStopsAndTheFailureIsReportedWhenATestOfTheClassFails() {
+		Failing.collecting = false;
+		Failing.fail = true;
+		RecordingListener listener;
+		try {
+			ITestReference[] tests = new TattTestLoader().loadTests(new Class[] { Failing.class }, null, null, null, null, null, null);
+			listener = run(tests[0]);
+		} finally {
+			Failing.fail = false;
+		}
+		assertTrue(listener.events.toString(), listener.events.contains("failed"));
+		assertTrue(Failing.collecting);
+		// A failing test must not leave collecting for its class switched on.
+		assertFalse(collector().isCollectingTatt(Failing.class.getName()));
+	}
 }
